The home screen's horizontal menu gives no sign of which explain document the user picked. A tap passes the document to the activity, but every row still looks the same afterwards. The menu should remember the chosen document and mark its row as selected. The selection should move when another row is tapped. The activity should be able to set it, read it and clear it. The selection should stay on the same document when the list is replaced, as long as that document is still in the new list. Without this, users lose track of what they are viewing.

Today the adapter inflates each row through data binding, writes the document name into `menuName`, and installs a click listener. The listener forwards the captured `ExplainDocument` and its id to `ClickListener.itemClick`. The adapter itself keeps no state beyond the context, the list and the listener. After a tap, nothing in the adapter changes, and the row that was tapped is drawn exactly like its neighbours. The activity knows which document was chosen, but the menu cannot show it.

I want the adapter to own a single selection and reflect it in each row's view state. `View.setSelected` on the row root is the natural hook. It is already part of the framework the adapter uses, and a state-list background in the row layout can turn it into a visible highlight. Whether `content_main_menu_item` already uses such a selector still has to be checked. If it does not, the adapter will still carry the state correctly, and only the layout needs a drawable.

The main design question is what to remember: a position or a document. Storing an adapter position is the obvious choice, because `onBindViewHolder` receives one. But the activity replaces the whole list through `setData`, which swaps the reference and calls `notifyDataSetChanged`. After a swap, position 1 can be a completely different document, so a remembered position would silently move the highlight to the wrong entry. The click handler already works with `explainDocument.getExplainDocumentId()`, and the same id is what the listener reports. So I remember a `Long selectedDocumentId`, and each bind compares the row's document id with it. That keeps the mark on the same document however the list is reordered or refreshed.

The comparison lives in a small private `isSelected(ExplainDocument)`. It returns false when nothing is selected and otherwise uses `equals` on the id. Using `equals` rather than `==` matters because the ids are boxed `Long` values. Identity comparison would only happen to work for small cached values. If `getExplainDocumentId` returns a primitive, autoboxing makes `equals` work just the same.

For the public side I add `setSelectedDocumentId(Long)` and `getSelectedDocumentId()`. The setter refreshes only the rows that change. It looks up the old and new positions with a private `indexOfDocument`, a linear scan of `explainDocumentList` that returns `RecyclerView.NO_POSITION` for a null id or an id not in the list. It then calls `notifyItemChanged` for the old position and, if different, the new one. That beats `notifyDataSetChanged` here, because a tap should not rebind the whole menu. Passing null clears the selection and refreshes only the previously selected row. Setting the id that is already selected refreshes that one row once and nothing else. The scan has the same precondition `getItemCount` already notes: the list must not be null.

Inside the click handler, the tapped document becomes the selection before `listener.itemClick` runs. A listener that reads `getSelectedDocumentId()` therefore already sees the new value. The listener call itself is unchanged: same arguments, still unconditional. The existing requirement that `setListener` be called before rows are tapped still holds. The selection is tied to the captured document, not to `holder.getAdapterPosition()`. The existing comment already explains why that captured document matches the row after recycling, and every bind re-evaluates `setSelected`, so a recycled row never keeps a stale highlight.

`setData` needs one decision. If the new list still contains the selected document, the id stays and the full rebind that `notifyDataSetChanged` triggers draws the highlight at the document's new position. If the document is gone, I clear the id to null, so `getSelectedDocumentId()` never reports something the menu does not show. I do this check after assigning the new list and before notifying, so the rebind already sees the final state. The Javadoc on `setData` currently only says it swaps the reference and redraws. I extend it to describe this rule. The file header and the class Javadoc also get a sentence each, since both describe what a tap does.

Take an example with three documents whose ids are 1, 2 and 3, in that order. Under the present code, tapping the middle row calls `itemClick(doc, 2)` and every row keeps its look. With the new lines, the same tap sets `selectedDocumentId` to 2. `indexOfDocument(null)` gives `NO_POSITION` for the old selection and `indexOfDocument(2)` gives 1, so only position 1 is notified. It is queued to rebind with `setSelected(true)`, and `itemClick(doc, 2)` runs as before, ahead of that rebind. Tapping the third row next notifies positions 1 and 2: the middle row loses its mark and the last row gains it.

For a list swap, suppose id 3 is selected and the activity calls `setData` with documents 3 and 4. Id 3 is found at position 0, so it stays selected and the first row is highlighted after the rebind. If the new list holds documents 4 and 5 instead, the lookup fails, the id becomes null, and no row is marked.

Nothing callers depend on changes shape. The constructor, `setListener`, `setData` and the `ClickListener` interface keep their signatures. The activity's existing calls compile and behave as before, apart from the visible row state. The selection starts empty, so a freshly built menu looks exactly like today until something is tapped or set.

A test should pin down several cases. Tapping a row selects that document's id before the listener fires, and the listener still receives the same document and id. Selecting a second document unmarks the first. `setSelectedDocumentId(null)` clears the mark. `setData` keeps a selection whose id survives and drops one whose id does not. Binding a recycled holder for an unselected document leaves its root unselected. Asserting on `isSelected()` of the bound root view covers the visual side without depending on the layout's drawable.

@@ -3,7 +3,8 @@
  * data binding and shows the document name. A tap reports the document and its id to the
  * ClickListener. Each holder keeps its binding, so binding a row reuses it instead of looking
  * views up again. setListener must be called before rows can be tapped, because the click handler
- * calls the listener directly.
+ * calls the listener directly. A tap also makes that document the selected one, and its row is
+ * marked with the view's selected state; the selection is kept by document id across setData.
  */
 package com.norbelix.hsite.adapter;
 
@@ -23,13 +24,16 @@
 
 /**
  * The home screen's horizontal menu: one row per explain document showing its name. A row tap
- * hands the document and its id to ClickListener.
+ * hands the document and its id to ClickListener and marks that row as the selected one.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ExplainDocument> explainDocumentList;
     private ClickListener listener;
+    // Id of the selected document, or null when nothing is selected. An id rather than a
+    // position, so the selection stays on the same document when the list is replaced.
+    private Long selectedDocumentId;
 
     public MainMenuAdapter(Context context, List<ExplainDocument> explainDocumentList) {
         this.context = context;
@@ -38,6 +42,26 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the document with the given id, or clears the selection when it is null. Only the
+     * rows whose selected state changes are refreshed.
+     */
+    public void setSelectedDocumentId(Long explainDocumentId) {
+        int oldPosition = indexOfDocument(selectedDocumentId);
+        selectedDocumentId = explainDocumentId;
+        int newPosition = indexOfDocument(explainDocumentId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedDocumentId() {
+        return selectedDocumentId;
     }
 
     /**
@@ -75,11 +99,15 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         ContentMainMenuItemBinding binding = (ContentMainMenuItemBinding) holder.getBinding();
         binding.menuName.setText(explainDocument.getExplainDocumentName());
+        // Set on every bind, so a recycled row never keeps the mark of the document it showed before.
+        binding.getRoot().setSelected(isSelected(explainDocument));
         // A fresh listener is set on each bind, so after recycling the captured document matches
         // the row's current position.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedDocumentId(explainDocument.getExplainDocumentId());
                 listener.itemClick(explainDocument, explainDocument.getExplainDocumentId());
             }
         });
@@ -95,11 +123,34 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Swaps the list reference and redraws all rows. The selection is kept if the new list still
+     * holds a document with the selected id, and cleared otherwise.
      */
     public void setData(List<ExplainDocument> data) {
         explainDocumentList = data;
+        if (indexOfDocument(selectedDocumentId) == RecyclerView.NO_POSITION) {
+            selectedDocumentId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ExplainDocument explainDocument) {
+        return selectedDocumentId != null && selectedDocumentId.equals(explainDocument.getExplainDocumentId());
+    }
+
+    /**
+     * Position of the document with the given id, or NO_POSITION when the id is null or not in the list.
+     */
+    private int indexOfDocument(Long explainDocumentId) {
+        if (explainDocumentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < explainDocumentList.size(); i++) {
+            if (explainDocumentId.equals(explainDocumentList.get(i).getExplainDocumentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClickListener {
